When the constellation list request fails, the fortune screen stays blank: no name, date or icon, no fate or articles requested, and an empty picker. Yet the list from the last successful load and the user's chosen constellation are already saved on the device. One failed request should not waste them. If the list cannot be fetched, the screen should work from the saved list and choice, with the picker usable. A fetched list still takes precedence, and with nothing saved the screen stays as it is today. Loading again must not list constellations twice.

The weak point is the way loadStarData treats a failed request. It wraps getStarList in runCatching, and everything that follows sits inside the starResult.isSuccess check, which has no else branch. A failure is therefore swallowed: the header texts, the icon, loadFateInfo and loadChatRead are all reached only through a successful list response.

That is wasteful, because the method already stores what it would need. On success it writes the list as JSON to constellationList in UserInfoPreference, and the chosen constellation is kept there as constellation, date, manage and attr. When a name is saved, the present else branch fills the header purely from those preference fields and takes nothing from the fetched list. So for a returning user, the list request blocks a header that does not depend on its contents.

Take a returning user with 金牛座 saved as the constellation and a stored list of two entries, 白羊座 and 金牛座. If getStarList throws under the present lines, tvStarName is never assigned, no fate or article load starts, and constellationData keeps size 0, so the picker opens empty. Under the new lines, stars holds the two stored entries, tvStarName shows 金牛座, tvStarTips shows 金牛座的小知识, both loaders start for 金牛座, and the picker is offered two entries.

The simplest shape is to decide once where the list comes from and then run a single path. I map starResult to its data and use getOrElse to read the saved list on failure. After that line the code works with stars, whichever source supplied it. The only later question about the source is whether to write the JSON back, which I do only when the request succeeded, since rewriting a list I have just read from the same preference achieves nothing.

An alternative is to show the saved data immediately and refresh it when the response arrives. That would feel faster, but it would start loadFateInfo and loadChatRead twice on every normal start, and the two rounds of responses could arrive in either order. The need here is only to survive a failed request, so I keep one round of loading and consult the saved list only after the request has failed.

Another option is to add an else branch that repeats the header code. The method already has two nearly identical copies of it, one for the first entry and one for the saved choice, and a third would be worse. The two copies can become one: if the saved name is empty, I store the first entry's name, date, manage and attr, and then I always fill the header from the preference. On a first run the values shown are the ones just written, so with 白羊座 as the first entry the header still reads 白羊座, provided that the preference returns what was stored. The present else branch relies on the same behaviour.

The picker list needs care as well. The present code calls addAll on constellationData, which belongs to the fragment and not to its view. If the view is recreated and loadStarData runs again on the same fragment, the entries pile up: a list of 12 constellations becomes 24 after the second load. With the fallback this would matter more, because a failed load followed by a successful one would put the saved and the fetched entries side by side. So I clear the list before filling it, and the second load leaves 12.

I keep constellationData as the same ArrayList instance and change only its contents. The click handler passes that list to choiceDialog.showDialog, so replacing the contents in place keeps that call correct. I also move the change from the IO dispatcher to the main thread, next to the view updates. The click handler reads the list on the main thread, and with a clear followed by an addAll, a tap in between could otherwise catch it empty.

Reading the stored JSON has to tolerate a bad or missing value. Gson returns null for a null or empty document and throws for malformed text. The small reader therefore wraps fromJson in runCatching and turns both outcomes into an empty list. I parse into an array of StarInfo, because its class literal carries the element type and no type token is needed. The stored text comes from toJson on the same model, so it should read back cleanly.

With an empty list, the behaviour stays as it is now: the header is not touched and no load starts. This covers a first run without a connection, where nothing has been saved yet. It also covers a successful response that contains no entries, which I deliberately do not treat as a failure. The server has answered in that case, and the request is only about a list that cannot be fetched. Because the emptiness check comes before the clear, an empty response also leaves an already filled picker list alone.

Cancellation deserves a thought, because runCatching also catches CancellationException. If the coroutine is cancelled during the request, the result counts as a failure and the saved list is now read. The next step is withContext on the main dispatcher, which checks for cancellation before it runs its block, so no view is touched. The cost is one needless preference read.

The fallback does not promise fate texts or articles. loadFateInfo and loadChatRead still make their own requests, and with no connection at all those probably fail too. When only the list request fails, which a timeout can cause, they now get their chance. When the connection comes back later, the user can pick a constellation from a filled dialog, which is not possible today after a failed list load.

Several comments become false and have to follow. The file comment says that only a successful result reaches the views, the comment on constellationData says the dialog gets an empty list until the request succeeds, and the one above loadStarData says that nothing happens on failure and that the list is appended. The note beside the picker call speaks of entries being added, whereas they are now replaced. No signature changes, and the page test that hosts the fragment through getInstance(false) creates it exactly as before.

A test should pin down four cases. With a saved list and choice and a failing getStarList, the header shows the saved constellation and the picker list equals the saved one. With a failing request and either nothing or malformed JSON saved, the header stays untouched and nothing crashes. With a successful request, the fetched list replaces the stored JSON. Finally, running the load twice must leave each constellation in the picker list once.

@@ -5,8 +5,9 @@
  * loadStarData, whose callback calls loadFateInfo and loadChatRead. The period tabs and the picker
  * dialog later call those same two loaders again. The selected period lives in fateType and the
  * chosen constellation in UserInfoPreference, and both are read whenever a load starts. Network
- * calls run on Dispatchers.IO, and only a successful result is applied to views on the main
- * thread.
+ * calls run on Dispatchers.IO, and results are applied to views on the main thread. When the list
+ * request fails, loadStarData works from the list saved by the last successful request; a failed
+ * fate or article request changes no view.
  */
 package com.ralterix.android.tools.widget.yunshi
 
@@ -125,8 +126,9 @@
     val chatAdapter: StarChatAdapter by lazy { StarChatAdapter(requireContext(), arrayListOf()) }
     val readAdapter: StarReadAdapter by lazy { StarReadAdapter(arrayListOf()) }
     /**
-     * Filled by loadStarData and handed to the picker dialog; until the list request succeeds, the
-     * dialog receives an empty list.
+     * Filled by loadStarData with the fetched list, or with the saved one when the request fails,
+     * and handed to the picker dialog. Until then, or when there is no list from either source,
+     * the dialog receives an empty list.
      */
     private val constellationData: ArrayList<StarInfo> by lazy { arrayListOf<StarInfo>() }
 
@@ -169,7 +171,7 @@
     fun initEvent() {
         stvSwitchConstellation.clickDelay {
             // The dialog is built lazily on the first tap and receives the live constellationData
-            // list, so it sees whatever loadStarData has added by then.
+            // list, so it sees the fetched or saved entries loadStarData has put there by then.
             choiceDialog.showDialog(constellationData)
         }
         layoutToday.clickDelay {
@@ -442,9 +444,10 @@
     }
 
     /**
-     * Requests the list with no parameters. On failure nothing happens and the header is never
-     * filled. On success, the list is appended to constellationData and, on the main thread, saved
-     * as JSON in UserInfoPreference.
+     * Requests the list with no parameters. On success, the list is saved as JSON in
+     * UserInfoPreference; on failure, the list saved by an earlier success is used instead. Either
+     * one replaces the content of constellationData and fills the header on the main thread. If
+     * there is no list from either source, the header is left alone.
      */
     private fun loadStarData() {
         launch(Dispatchers.IO) {
@@ -452,56 +455,55 @@
                 val params = HashMap<String, String>()
                 getApiLib().getStarList(params)
             }
-            if (starResult.isSuccess) {
-                val starInfo = starResult.getOrThrow()
-                constellationData.addAll(starInfo.data)
+            val stars = starResult.map { it.data }.getOrElse { readSavedStars() }
+            // An empty list leaves the header unset and starts no fate or article load.
+            if (stars.isNotEmpty()) {
                 withContext(Dispatchers.Main) {
-                    // An empty list leaves the header unset and starts no fate or article load.
-                    if (starInfo.data.isNotEmpty()) {
-                        UserInfoPreference.getInstance().constellationList = Gson().toJson(starInfo.data)
-                        // An empty saved name means no constellation has been chosen yet, so the
-                        // first entry is shown and its fields are saved. Otherwise, the saved
-                        // fields are shown as stored, without checking them against the fetched
-                        // list.
-                        if(UserInfoPreference.getInstance().constellation.length==0){
-                        val firstStar = starInfo.data[0]
-                            tvStarName.text = firstStar.name
-                            tvStarTips.text = firstStar.name + "的小知识"
-                            tvStarDate.text = firstStar.date
-                            tvStarManager.text = "主宰行星：" + firstStar.manage
-                            tvStarAttr.text = "属性：" + firstStar.attr
-                            UserInfoPreference.getInstance().constellation = firstStar.name
-                            UserInfoPreference.getInstance().date = firstStar.date
-                            UserInfoPreference.getInstance().manage = firstStar.manage
-                            UserInfoPreference.getInstance().attr = firstStar.attr
-                            val starResId: Int? = Constants.INSTANCE.constellationIcon[firstStar.name]
-                            if (starResId != null) {
-                                ivConstellationIcon.setImageResource(starResId)
-                            }
-                            // Both loaders launch their own coroutines and return at once, so the
-                            // header is filled before either response arrives.
-                            loadFateInfo(firstStar.name, fateType)
-                            loadChatRead(firstStar.name)
-                        } else {
-                            val constellation = UserInfoPreference.getInstance().constellation
-                            tvStarName.text = constellation
-                            tvStarTips.text = constellation + "的小知识"
-                            tvStarDate.text = UserInfoPreference.getInstance().date
-                            tvStarManager.text = "主宰行星：" + UserInfoPreference.getInstance().manage
-                            tvStarAttr.text = "属性：" + UserInfoPreference.getInstance().attr
-                            val starResId: Int? = Constants.INSTANCE.constellationIcon[constellation]
-                            if (starResId != null) {
-                                ivConstellationIcon.setImageResource(starResId)
-                            }
-
-
-                            loadFateInfo(constellation, fateType)
-                            loadChatRead(constellation)
-                        }
+                    // Replaced rather than appended to, so that loading again on the same fragment
+                    // does not list every constellation twice.
+                    constellationData.clear()
+                    constellationData.addAll(stars)
+                    val preference = UserInfoPreference.getInstance()
+                    if (starResult.isSuccess) {
+                        preference.constellationList = Gson().toJson(stars)
                     }
+                    // An empty saved name means no constellation has been chosen yet, so the first
+                    // entry becomes the choice. The header then shows the saved fields as stored,
+                    // without checking them against the list.
+                    if (preference.constellation.length == 0) {
+                        val firstStar = stars[0]
+                        preference.constellation = firstStar.name
+                        preference.date = firstStar.date
+                        preference.manage = firstStar.manage
+                        preference.attr = firstStar.attr
+                    }
+                    val constellation = preference.constellation
+                    tvStarName.text = constellation
+                    tvStarTips.text = constellation + "的小知识"
+                    tvStarDate.text = preference.date
+                    tvStarManager.text = "主宰行星：" + preference.manage
+                    tvStarAttr.text = "属性：" + preference.attr
+                    val starResId: Int? = Constants.INSTANCE.constellationIcon[constellation]
+                    if (starResId != null) {
+                        ivConstellationIcon.setImageResource(starResId)
+                    }
+                    // Both loaders launch their own coroutines and return at once, so the header
+                    // is filled before either response arrives.
+                    loadFateInfo(constellation, fateType)
+                    loadChatRead(constellation)
                 }
             }
         }
+    }
+
+    /**
+     * Reads back the list that loadStarData saved as JSON. A missing or unreadable value gives an
+     * empty list.
+     */
+    private fun readSavedStars(): List<StarInfo> {
+        return runCatching {
+            Gson().fromJson(UserInfoPreference.getInstance().constellationList, Array<StarInfo>::class.java)
+        }.getOrNull()?.toList().orEmpty()
     }
 
 
